The priority-apps row does not reliably keep the stored selection in step with its checkbox. When the saved value is empty or contains doubled spaces, the blank pieces are kept and written back, so the first selection is saved as " a.b " rather than "a.b ". Unchecking removes only the first copy of a package, so a repeated name stays selected and the row shows it ticked again on the next bind. The same read, parse and rebuild logic is also written out three times. Reading and writing the selection should be handled in one place: blank entries ignored, each package kept once, unchecking removing it entirely, and the value stored as each name followed by one space, with "" when nothing is selected.

The row keeps its selection in one preference string, selectedCollisionApplications, in which every chosen package name is followed by a single space. Three separate places work with it. bind splits the string on a space and ticks the box on an exact match. The click handler splits it again and copies the pieces into an ArrayList. Each branch then rebuilds the string by concatenation: the unchecked branch straight away, the positive dialog button later. These copies agree on the format, but each one is written out by hand.

The root issue is that split(" ") keeps empty strings everywhere except at the end. When the stored value is "", split returns one empty string. So namesList starts as [""]. If the user confirms a first package a.b, the rebuild loop writes "" + " " + "a.b" + " ", which gives " a.b ". A value such as "a.b  c.d " with a doubled space splits into [a.b, "", c.d]. It is written back unchanged, blank and all, every time any row saves a change. Nothing ever cleans these pieces out, so the stored string never returns to a tidy form once it has drifted.

Duplicates are the second problem. The unchecked branch guards with contains and then calls namesList.remove(packName). On a List that drops only the first matching element, and the comment on that line says so. With "a.b a.b c.d " stored, unchecking a.b saves "a.b c.d ". The package is still selected. The next bind runs the equality loop, finds a.b and ticks the box again, so the user's uncheck is silently undone. The positive button prevents adding a second copy with its own contains check, but it cannot repair copies that already exist.

A third, smaller point concerns timing. namesList is built when the box is clicked, and the positive listener closes over that same list. Whatever the preference holds when the user finally presses yes is therefore ignored: the snapshot is written back over it. The dialog is modal and cannot be cancelled, so most other writes are ruled out. Still, AppCheckBoxChanged runs just before the dialog is built, and it is probably worth checking whether the manager writes anything of its own. Reading the preference at the moment of saving costs nothing and removes the question entirely.

I want one reader and one writer, with every caller going through them. The reader splits the stored value on a space, skips empty pieces, and collects the names into a LinkedHashSet. That keeps the first-seen order, which matters because the string is presumably read in other places and a user looking at the setting would not expect entries to be reordered. It also makes a second copy of a name impossible. The writer walks the set and appends each name followed by one space, using a StringBuilder rather than repeated string concatenation. An empty set produces "". Small helpers on top of these answer whether a package is selected, add a package and save, and remove a package and save. With a set, remove takes out the only copy there is, so the "first match only" problem disappears rather than being patched.

I considered keeping the ArrayList and just filtering blanks, then looping remove until contains is false. That would fix both symptoms, but it would still leave two hand-written parse loops and two rebuild loops, each free to drift from the others. The code itself also suggests keeping the snapshot and adding more guards inside the listener. That keeps the stale-read issue and makes the listener longer. The set-based helpers are fewer lines overall and make the rules hold by construction.

The stored format does not change. It is still space-separated names, each followed by one space, which is what any other reader of the preference probably expects. The only visible differences are normalisations. Leading and doubled spaces vanish, a repeated name is stored once, and an empty selection is "" rather than " ". Any consumer that splits on a space and compares entries gets the same non-blank names as before. The blank ones were never package names.

In bind, the equality loop becomes one call to the selection check. The behaviour stays the same: the stored list can only add a tick, never clear one coming from p.isChecked(). I keep that sentence in the comment. I rewrite the example so it no longer explains split's trailing-empty rule, since the reader now handles blanks explicitly. The "a.b c.d " example still reads as [a.b, c.d], so c.d still shows checked.

In the click handler the AppCheckBoxChanged call stays exactly where it is, before any branching. The manager therefore still hears the new state before the dialog appears, and the negative button still reverts the box and reports false. The unchecked branch shrinks to a single remove-and-save call. It still saves immediately and still writes even when the package was absent. The old code did that too, and it now has the side benefit of normalising a messy stored value. The checked branch keeps the dialog exactly as it is: the same context from PriorityAppsActivity, the same title, message, buttons and setCancelable(false). Only the body of the positive listener changes, to an add-and-save call that reads the preference fresh.

The negative listener stays as it is. It never touched the preference and still does not: declining leaves the stored string as it was before the click. Because the positive listener no longer refers to namesList, that list and the names array disappear from onClick. ArrayList and List are then unused, so their imports give way to LinkedHashSet and Set. The comment on the constantPref field should also say that the value is only handled through these helpers and what they guarantee, so nobody adds a fourth ad-hoc split.

Two examples under the new lines. With "" stored, confirming a.b reads an empty set, adds a.b and writes "a.b ", where today it writes " a.b ". With "a.b a.b c.d " stored, unchecking a.b reads {a.b, c.d}, removes a.b and writes "c.d ". The next bind finds no a.b, so the box stays clear, whereas today "a.b c.d " is saved and the tick comes back.

Some edge cases to confirm. A stored value of only spaces, such as " ", splits to nothing or only empties, reads as an empty set, and is rewritten as "" on the next save. Confirming a package that is already present, for example via a stale row, adds nothing and rewrites the same string. Removing a package that is absent rewrites the normalised string and changes nothing else. Package names contain no spaces, so splitting on a single space cannot cut a real name in two.

A test should pin down four things. Reading "", " " and "a.b  c.d " yields the empty set, the empty set, and [a.b, c.d] in that order. Writing [a.b, c.d] yields exactly "a.b c.d " and writing an empty set yields "". Removing a.b from "a.b a.b c.d " leaves "c.d ". Adding a.b to "" leaves "a.b ". Order preservation deserves its own case, for example adding x.y to "c.d a.b " giving "c.d a.b x.y ", so that a later move to an unordered set would be caught.

@@ -23,8 +23,8 @@
 import eu.vellador.android.admeter.util.AppManager;
 import eu.vellador.android.admeter.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -59,7 +59,8 @@
 
 	/**
 	 * Its selectedCollisionApplications entry holds the chosen package names, each followed by one
-	 * space.
+	 * space. It is only read and written through the helpers at the end of this class, which skip
+	 * blank entries and keep each package name once.
 	 */
 	@Pref
 	ConstantPref_ constantPref;
@@ -71,13 +72,9 @@
 
 		final String packName=p.getPackName();
 		// The stored list can only add a tick, never clear one set from p.isChecked(). For
-		// example, "a.b c.d " splits into [a.b, c.d], because split drops the trailing empty
-		// string, so package c.d shows checked.
-		String[] names = constantPref.selectedCollisionApplications().get().split(" ");
-		for(int i=0; i<names.length; i++){
-			if(names[i].equals(packName)){
-				appNameCheckBox.setChecked(true);
-			}
+		// example, "a.b c.d " reads as [a.b, c.d], so package c.d shows checked.
+		if (isPackageSelected(packName)) {
+			appNameCheckBox.setChecked(true);
 		}
 		appNameCheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -96,25 +93,9 @@
 					// it already sees true even if the user later declines; the negative button
 					// then sends false.
 					appMgr.AppCheckBoxChanged(packName, checked);
-					String[] names = constantPref.selectedCollisionApplications().get().split(" ");
-					// The entries are copied into a list so they can be removed or appended; the
-					// dialog listener below also reuses this list.
-					List<String> namesList = new ArrayList<String>();
-					for(int i = 0; i<names.length; i++){
-						namesList.add(names[i]);
-					}
 					if (!checked) {
-						if(namesList.contains(packName)){
-							// remove drops only the first matching entry.
-							namesList.remove(packName);
-						}
-						// Rebuilds the string with a space after each name, e.g. [a.b, c.d] gives
-						// "a.b c.d ", which the split above reads back as the same two names.
-						String selectedApps ="";
-						for (int i = 0; i < namesList.size(); i++) {
-							selectedApps += namesList.get(i)+" ";
-						}
-						constantPref.selectedCollisionApplications().put(selectedApps);
+						// Drops the package entirely, however often it was stored, and saves at once.
+						removeSelectedPackage(packName);
 					} else {
 
 						// The dialog is built on PriorityAppsActivity's context, and
@@ -131,16 +112,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// This is the only place a checked package is saved;
-												// the contains check stops a duplicate entry.
-												if(!namesList.contains(packName)){
-													namesList.add(packName);
-												}
-												String tmpSelectedApps="";
-												for (int i = 0; i < namesList.size(); i++) {
-													tmpSelectedApps += namesList.get(i)+" ";
-												}
-												constantPref.selectedCollisionApplications().put(tmpSelectedApps);
+												// This is the only place a checked package is saved.
+												// The stored list is read again when the user
+												// confirms, and a package already in it is kept once.
+												addSelectedPackage(packName);
 												dialog.cancel();
 
 											}
@@ -166,4 +141,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored selection as package names in their stored order. Blank entries, which
+	 * come from an empty preference or from runs of spaces, are skipped, and a repeated name is
+	 * kept once.
+	 */
+	private Set<String> readSelectedPackages() {
+		Set<String> selected = new LinkedHashSet<String>();
+		String[] names = constantPref.selectedCollisionApplications().get().split(" ");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0) {
+				selected.add(names[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the selection with a space after each name, e.g. [a.b, c.d] gives "a.b c.d ", and
+	 * an empty selection gives "".
+	 */
+	private void writeSelectedPackages(Set<String> selected) {
+		StringBuilder selectedApps = new StringBuilder();
+		for (String name : selected) {
+			selectedApps.append(name).append(' ');
+		}
+		constantPref.selectedCollisionApplications().put(selectedApps.toString());
+	}
+
+	private boolean isPackageSelected(String packName) {
+		return readSelectedPackages().contains(packName);
+	}
+
+	private void addSelectedPackage(String packName) {
+		Set<String> selected = readSelectedPackages();
+		selected.add(packName);
+		writeSelectedPackages(selected);
+	}
+
+	private void removeSelectedPackage(String packName) {
+		Set<String> selected = readSelectedPackages();
+		selected.remove(packName);
+		writeSelectedPackages(selected);
+	}
 }
